The incoming audio call screen can show details that do not belong to the caller. If the caller's price list has no voiceChat entry, the price view keeps whatever text it had before. A missing flag or level icon address still goes to the image loader. If the profile lookup fails or returns nobody, the screen does not even get its invite text. Show the price, flag and level only when the caller has them, and hide them otherwise. When no profile arrives, still show the invite text and hide those three, so nobody answers on misleading information.

The callback binds one caller profile to the call screen, and it treats every profile as complete. The price loop writes to priceView only when it meets an item whose type is voiceChat, and the comment there admits that otherwise the view keeps its earlier text. The flag and level lines hand nationalFlagUrl and smallIcon to ImageLoader whatever they contain. The empty-list branch and onLoadFailed only log an event. So the screen has no way to say that a detail is unknown: it leaves in place whatever the layout or an earlier bind put there.

The price matters most, because a person may decide whether to pick up based on it. Take a caller whose list holds a single voiceChat item with cost 30. Today x_diamonds_min is filled with "30", and that must stay. Now take a caller whose only item has some other type. Today the loop ends without touching priceView, so any text already there reads as this caller's price. With the new behaviour priceView is made invisible before the loop and visible again only on a match. The first caller still sees the text built from "30", and the second shows no price at all.

The flag and level icon need the same decision, so I want one small helper that sets the visibility from the address and tells the caller whether there is anything to load. With a nationalFlagUrl of null, the present code calls loadImageWithRadius with null and leaves flagView's visibility alone. The new code hides flagView and skips the load. With a real address it makes the view visible and loads with the same radius arguments as now. The avatar is different: its call already passes icon_placeholder twice, so a missing picture probably has a sensible stand-in, and I leave it as it is.

The failure paths should end in one shared neutral state. The invite text comes from a string resource and needs nothing from the profile, so there is no reason to withhold it when the lookup fails. Both the empty result and onLoadFailed therefore set it and hide price, flag and level, while keeping their existing log events and messages. I considered writing a substitute name or a zero price instead, but a zero price would be a false statement, and a substitute name needs wording that I would have to make up. Nickname and avatar stay untouched in this case.

I prefer INVISIBLE to GONE. Other views in the layout may be positioned against these three, and collapsing them could shift the screen; keeping their space avoids that risk. The positive case must set VISIBLE explicitly, because the same views may have been hidden by an earlier answer, and a later good profile has to bring them back.

onLoadFailed has so far touched no view, so it has had no need to care whether the activity is still alive. Now it does, so it must check for a null or destroyed activity before binding, while the event is logged either way. It also has to run on the main thread; the success path already updates views, so the cache probably delivers both answers there, but that still has to be checked. A failure that arrives after a good answer would hide valid details, though a single lookup most likely answers only once. A price list that is null, as opposed to one without a match, still fails at the loop as it does today; I leave that alone.

The file's header comment says failures leave the views untouched, which stops being true, so it has to describe the new outcome. Tests should pin down a voiceChat item giving a visible price, a list without one giving a hidden price, a null and an empty flag address each hiding the flag without a load, and both failure paths showing the invite text. One more should call onLoadFailed on a destroyed activity and confirm that only the event is logged.

@@ -2,10 +2,12 @@
  * Fills the incoming audio call screen with the caller's profile once the user cache returns it.
  * Only the first loaded user is used. It is stored in activity.callUser, and then its nickname,
  * the invite text, the voice-chat price, the avatar, the flag and the level icon are bound to the
- * views. A null or empty list, or a cache failure, only logs an event and leaves the views
- * untouched.
+ * views. The price, the flag and the level icon are hidden when the caller has none. A null or
+ * empty list, or a cache failure, logs an event, shows the invite text and hides those three views.
  */
 package com.lannelio.woochat.agora.activities;
+
+import android.view.View;
 
 import com.spark.chat.R;
 import com.lannelio.woodata.entities.UserBean;
@@ -40,25 +42,50 @@
             //邀请
             activity.binding.inviteText.setText(ResourceStrings.get(R.string.invite_you_chat_voice));
             //音频费
+            activity.binding.priceView.setVisibility(View.INVISIBLE);
             for (CallPrice price : activity.callUser.priceItems) {
                 // Only the first price item with type voiceChat is shown. For example, cost 30
-                // fills x_diamonds_min with "30". If no item matches, the price view keeps its
-                // earlier text.
+                // fills x_diamonds_min with "30". If no item matches, the price view stays
+                // hidden.
                 if ("voiceChat".equals(price.type)) {
                     activity.binding.priceView.setText(activity.getResources().getString(R.string.x_diamonds_min, price.cost + ""));
+                    activity.binding.priceView.setVisibility(View.VISIBLE);
                     break;
                 }
             }
             ImageLoader.loadImageFromViewSized(activity.binding.avatarView, activity.callUser.middleIcon, activity.binding.avatarView, -1, -1, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-            ImageLoader.loadImageWithRadius(activity.binding.flagView, activity.callUser.nationalFlagUrl, activity.binding.flagView, AppConstants.dp(5.0F));
-            ImageLoader.loadImageWithRadius(activity.binding.levelView, activity.callUser.smallIcon, activity.binding.levelView, 1);
+            if (showBadge(activity.binding.flagView, activity.callUser.nationalFlagUrl)) {
+                ImageLoader.loadImageWithRadius(activity.binding.flagView, activity.callUser.nationalFlagUrl, activity.binding.flagView, AppConstants.dp(5.0F));
+            }
+            if (showBadge(activity.binding.levelView, activity.callUser.smallIcon)) {
+                ImageLoader.loadImageWithRadius(activity.binding.levelView, activity.callUser.smallIcon, activity.binding.levelView, 1);
+            }
         } else {
             ViewFinder.logEvent("CallAudioActivity", "NERTCGetUserBeans", 5007, "response==null||response.size==0");
+            showUnknownCaller();
         }
     }
 
     @Override
     public final void onLoadFailed() {
         ViewFinder.logEvent("CallAudioActivity", "NERTCGetUserBeans", 5007, "getUserBeanFailed");
+        if (activity != null && !activity.isDestroyed()) {
+            showUnknownCaller();
+        }
+    }
+
+    // Without a profile only the invite text is certain, so the caller's details are hidden.
+    private void showUnknownCaller() {
+        activity.binding.inviteText.setText(ResourceStrings.get(R.string.invite_you_chat_voice));
+        activity.binding.priceView.setVisibility(View.INVISIBLE);
+        activity.binding.flagView.setVisibility(View.INVISIBLE);
+        activity.binding.levelView.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the badge only if it has an image address, and returns whether there is one to load.
+    private static boolean showBadge(View badge, String url) {
+        boolean hasUrl = url != null && !url.isEmpty();
+        badge.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+        return hasUrl;
     }
 }
